Area data fetched from the network is saved under the app storage directory, but loading area data always reads the bundled asset files, so a fresher saved tree is never used. Loading should prefer the three saved files when all of them are present and readable, and fall back to the bundled assets otherwise. This keeps the province, city and district levels consistent with each other.

Today loadData parses province_list.txt, city_level.txt and city_list.txt straight from assets through AssetUtil.readAssetAsText. The field comment says as much: the three paths under appStorageDir/personal_info are written only after a network load, and loadData reads files of the same names from assets, not from these paths. The saves in onAllCitiesLoaded wrap each list in the same bean type that loadData parses. So the saved files are already in the right shape, and nothing ever reads them back. A completed network load therefore only helps until the next loadData call, which puts the bundled tree back.

The three lists are indexed in parallel: provinces[i], cityLevels[i][j] and cities[i][j][k]. That means the source has to be chosen for all three together. Mixing a saved province list with a bundled district list could shift every index. I read all three saved files first, and I use them only if each one exists, is non-empty and reads without an IOException. If any of them fails, all three come from assets. Gson can still throw JsonSyntaxException on a file that was cut short during writing. I catch that around the saved parse and also fall back, so a damaged save cannot leave loadingData stuck at true. The same fallback applies when Gson returns a null bean. I name the exception fully qualified, the way the file already names the view type, so no new Gson import is needed. The reading helper uses only java.io classes and closes its reader in a finally block rather than try-with-resources, because I am not certain of the minimum API level. It reads the text as UTF-8. That probably matches FileUtils.writeText, since the platform default on Android is UTF-8, but this still has to be checked.

Another approach would be to read the saved files through FileUtils. That file is only known to offer writeText here, so I avoid assuming a reader exists. Letting onCitiesLoaded skip the network when files exist would change when requests are made. That is a different decision, and it is not part of this task.

Example: after a network load of 34 provinces, the three files exist under personal_info. Under the present lines, loadData still hands the view the bundled tree. Under the new lines it hands over the saved 34-province tree. Second example: province_list.txt and city_level.txt exist but city_list.txt is missing, because a write failed. readSavedText returns null for the missing file, so all three levels come from assets, exactly as today. If no load has ever completed, none of the files exist and behaviour is unchanged.

The header comment, the field comment on the paths and the comment in loadData about asset data replacing the tree all become false, so I reword them. A test should cover three cases. With all three files written, loadData yields the saved lists. With any one file missing, empty or holding truncated JSON, it yields the asset lists. In both cases loadingData ends false, so a following loadData call does not show the "读取地区数据中" toast.

@@ -1,7 +1,8 @@
 /*
  * Keeps a three-level area tree of provinces, cities and districts for the main fragment, and
- * passes payment and study-record calls through to the model. loadData fills the tree from three
- * JSON asset files. A network load starts at onCitiesLoaded, calls loadCityListAt for each
+ * passes payment and study-record calls through to the model. loadData fills the tree from the
+ * three files a network load saved, or from three JSON asset files when any saved file is missing,
+ * empty or unreadable. A network load starts at onCitiesLoaded, calls loadCityListAt for each
  * province, then loadCityListPair for each city, and tracks outstanding replies in
  * pendingRequests. When that count reaches zero, onAllCitiesLoaded writes the levels as JSON under
  * appStorageDir/personal_info and gives them to the view. After detach, the guarded methods do
@@ -26,7 +27,11 @@
 import com.lantavik.bsszjc_android.util.AssetUtil;
 import com.lantavik.bsszjc_android.util.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +39,8 @@
 public class MainFragmentPresenterImpl implements MainFragmentPresenter {
     private static final String TAG = "MainFragmentPresenterImpl";
     /**
-     * These three paths are written only after a network load; loadData reads files of the same
-     * names from assets, not from these paths.
+     * These three paths are written only after a network load; loadData reads them when all three
+     * are present and parse, and otherwise reads files of the same names from assets.
      */
     private static final String PROVINCE_LIST_PATH = Constants.appStorageDir + File.separator + "personal_info" + File.separator + "province_list.txt";
     private static final String CITY_LEVEL_PATH = Constants.appStorageDir + File.separator + "personal_info" + File.separator + "city_level.txt";
@@ -80,18 +85,64 @@
             return;
         }
         loadingData = true;
-        //从assets中获取结果
         Gson gson = new Gson();
-        ProvinceBean provinceBean = gson.fromJson(AssetUtil.readAssetAsText(App.getAppContext(), "province_list.txt"), ProvinceBean.class);
-        CityLevelBean cityLevelBean = gson.fromJson(AssetUtil.readAssetAsText(App.getAppContext(), "city_level.txt"), CityLevelBean.class);
-        CityListBean cityListBean = gson.fromJson(AssetUtil.readAssetAsText(App.getAppContext(), "city_list.txt"), CityListBean.class);
-        // The asset data replaces whatever tree was held, and the view receives these same list
-        // objects.
+        ProvinceBean provinceBean = null;
+        CityLevelBean cityLevelBean = null;
+        CityListBean cityListBean = null;
+        // Saved files are used only all together, since the three levels are indexed in parallel.
+        String savedProvinces = readSavedText(PROVINCE_LIST_PATH);
+        String savedCityLevels = readSavedText(CITY_LEVEL_PATH);
+        String savedCities = readSavedText(CITY_LIST_PATH);
+        if (savedProvinces != null && savedCityLevels != null && savedCities != null) {
+            try {
+                provinceBean = gson.fromJson(savedProvinces, ProvinceBean.class);
+                cityLevelBean = gson.fromJson(savedCityLevels, CityLevelBean.class);
+                cityListBean = gson.fromJson(savedCities, CityListBean.class);
+            } catch (com.google.gson.JsonSyntaxException e) {
+                provinceBean = null;
+            }
+        }
+        if (provinceBean == null || cityLevelBean == null || cityListBean == null) {
+            //从assets中获取结果
+            provinceBean = gson.fromJson(AssetUtil.readAssetAsText(App.getAppContext(), "province_list.txt"), ProvinceBean.class);
+            cityLevelBean = gson.fromJson(AssetUtil.readAssetAsText(App.getAppContext(), "city_level.txt"), CityLevelBean.class);
+            cityListBean = gson.fromJson(AssetUtil.readAssetAsText(App.getAppContext(), "city_list.txt"), CityListBean.class);
+        }
+        // The saved or asset data replaces whatever tree was held, and the view receives these
+        // same list objects.
         provinces = provinceBean.getItems();
         cityLevels = cityLevelBean.getItems();
         cities = cityListBean.getItems();
         view.setCityData(provinces, cityLevels, cities);
         loadingData = false;
+    }
+
+    /**
+     * Returns the text of a file saved by a network load, or null when it is missing, empty or
+     * cannot be read.
+     */
+    private String readSavedText(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) return null;
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
